The order list trusts every row the server sends. An order_status outside 0 to 4 makes the screen crash while binding that row, because the code indexes the status table directly. A list response with no body or no rows also crashes. Missing fields print as "null" in the order number, price and service time. An order without an id still offers the accept button and opens a details screen that has nothing to load. Malformed rows should show an "unknown" status or a neutral placeholder and stay inert, so one bad record cannot break the merchant's list.

The adapter's bind step reads the row's order_status and uses it straight as an index into STATUS. That table has five entries, so any code below 0 or above 4 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Because this happens during layout, the whole screen goes down. The comment on STATUS already says codes "must stay within 0 to 4", but nothing enforces it. That promise belongs to the server, and a new status code added there later would crash this screen the day it ships. For example, a row with order_status 5 crashes today. A row with -1 does the same.

The observer on orderLiveData only checks that resp itself is not null. It then calls resp.getData().getData() and passes the result to showPage. If the body is absent, the chained call throws before anything reaches the list, and an absent row list reaches showPage as null. If the list holds a null entry, showPage accepts it, and the adapter later dereferences it when binding.

The text fields are built by string concatenation: "订单编号：" plus order_sn, "￥" plus order_price, "服务时间：" plus service_time. When one of these is absent, the merchant sees 订单编号：null or 服务时间：null. The goods title goes through setText directly, so a missing title just leaves the view blank, with nothing to show that data is missing.

The last gap is the order id. It drives both the accept call, viewModel.receiveOrder(order.getOrder_id()), and the order_id extra for the details screen. An order without an id still gets a visible accept button when its status is 3. Tapping it sends a request that cannot name the order. Tapping the row opens details for no order at all.

For the status, I want one small lookup, statusLabel. It returns STATUS[code] for codes inside the table and a separate UNKNOWN_STATUS label, 未知, for anything else. Code 0 keeps mapping to the empty string, exactly as the table defines it today. Only codes that would have crashed get the new label.

I considered padding STATUS with extra entries, but that only moves the boundary. I also considered catching the exception in the bind, but that hides the problem instead of naming it. The lookup also lets me rewrite the STATUS comment, which would otherwise become false. The accept button's condition keeps comparing the raw code against 3, so an unknown code never shows the button.

For the text fields, I need a check that works without knowing the getters' exact types. order_price might be a number and service_time might be a string or a timestamp. So isMissing takes Object: null counts as missing, and so does a value whose string form is blank. textOrMissing returns a fixed MISSING placeholder, "--", in that case and String.valueOf(value) otherwise. Primitives autobox into the Object parameter, so the same helpers compile for whatever the getters return. A numeric price of 0 prints as "0" and is not treated as missing, which is the behaviour I want. A free order is still a price.

With these helpers, a row whose service_time is null now shows 服务时间：-- instead of 服务时间：null. A row with status 5 shows 未知 in tvStatus instead of throwing. The goods title shows "--" when absent, where today it is blank. That is one visible change to a row that currently renders without error, and it is consistent with the other fields.

The same isMissing check decides hasId. I cannot write order.getOrder_id() != null directly, because that would not compile if the getter returns a primitive. Going through the Object parameter avoids that. When hasId is false, the accept button stays GONE even for status 3. The root view's click listener is set to null and the bind returns early.

Setting the listener to null matters because holders are recycled. Otherwise a holder that last showed a valid order would keep opening that order's details. That is exactly the stale-listener problem the existing comment about replacing listeners on each bind warns about. The accept button's listener is still replaced on every bind as before, so a hidden button never keeps an old order's lambda.

For the response, the observer now returns early on a null resp, as it does today. Otherwise it builds a fresh ArrayList and copies in only the non-null rows, when both the body and its list exist. An absent body or list therefore becomes an empty page passed to showPage rather than an exception. I use ArrayList rather than an immutable empty list so the argument also fits if showPage takes a concrete list type. This needs an import of java.util.ArrayList.

One caveat: dropping null rows shrinks the page. If the base class decides there are no more pages by comparing the page size to a fixed limit, a page with a null row may probably end paging one page early. That still has to be checked, but it is far milder than a crash. The tab listeners, the page reset to 1 and the request parameters stay as they are.

A test should pin statusLabel at the boundaries. Codes -1 and 5 should give 未知, 0 should give the empty string, 3 should give 待接单 and 4 should give 待服务. textOrMissing should give "--" for null, "" and "   ", and the value itself for "A1" and for 0. A bound row with status 3 and no id should hide the accept button and have no click listener on its root. A list response whose data is null should reach showPage as an empty list.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import com.example.caocao_business.base.BasePageActivity;
 import com.example.caocao_business.databinding.ActivityOrderManagerBinding;
 import com.example.caocao_business.databinding.ItemOrderManagerBinding;
@@ -27,10 +29,18 @@
 public class OrderManagerActivity extends BasePageActivity<OrderResp.Order> {
 
     /**
-     * Indexed directly by order_status, so codes must stay within 0 to 4; code 0 (all) has no
+     * Labels for order_status codes 0 to 4, read only through statusLabel; code 0 (all) has no
      * label and maps to an empty string.
      */
     private static final String[] STATUS = {"", "完成", "待支付", "待接单", "待服务"};
+    /**
+     * Shown for any order_status outside the table, such as a code the server adds later.
+     */
+    private static final String UNKNOWN_STATUS = "未知";
+    /**
+     * Shown in place of a field the server left empty, so a row never reads "null".
+     */
+    private static final String MISSING = "--";
     private ActivityOrderManagerBinding binding;
     private OrderManagerViewModel viewModel;
     /**
@@ -55,9 +65,20 @@
         // viewModel must be set here, because getData dereferences it and initData calls getData.
         viewModel = getViewModel(OrderManagerViewModel.class);
         viewModel.orderLiveData.observe(this, resp -> {
-            if (resp != null) {
-                showPage(resp.getData().getData());
+            if (resp == null) {
+                return;
             }
+            // A body or row list that is missing counts as an empty page, and empty rows are
+            // dropped, so the adapter only ever binds real orders.
+            ArrayList<OrderResp.Order> rows = new ArrayList<>();
+            if (resp.getData() != null && resp.getData().getData() != null) {
+                for (OrderResp.Order order : resp.getData().getData()) {
+                    if (order != null) {
+                        rows.add(order);
+                    }
+                }
+            }
+            showPage(rows);
         });
         //接单后刷新
         viewModel.receiveLiveData.observe(this, this::reload);
@@ -99,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Label for an order_status code; codes outside the table get UNKNOWN_STATUS instead of
+     * indexing past the end of STATUS.
+     */
+    private static String statusLabel(int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= STATUS.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS[orderStatus];
+    }
+
+    /**
+     * True when the server sent no value, or only blanks, for a field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a row field, with MISSING in place of an absent value.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
 
         @Override
@@ -110,17 +156,26 @@
         public void onBindViewHolder(Holder holder, int position) {
             OrderResp.Order order = data.get(position);
             ItemOrderManagerBinding b = holder.b;
-            b.tvGoodsTitle.setText(order.getGoods_title());
-            b.tvOrderSn.setText("订单编号：" + order.getOrder_sn());
-            b.tvPrice.setText("￥" + order.getOrder_price());
-            b.tvStatus.setText(STATUS[order.getOrder_status()]);
-            b.tvServiceTime.setText("服务时间：" + order.getService_time());
-            // The accept button is visible only for status 3, labelled 待接单; holders are recycled,
-            // so visibility is set on every bind.
-            b.btReceive.setVisibility(order.getOrder_status() == 3 ? View.VISIBLE : View.GONE);
+            int orderStatus = order.getOrder_status();
+            b.tvGoodsTitle.setText(textOrMissing(order.getGoods_title()));
+            b.tvOrderSn.setText("订单编号：" + textOrMissing(order.getOrder_sn()));
+            b.tvPrice.setText("￥" + textOrMissing(order.getOrder_price()));
+            b.tvStatus.setText(statusLabel(orderStatus));
+            b.tvServiceTime.setText("服务时间：" + textOrMissing(order.getService_time()));
+            // An order without an id can be neither accepted nor opened, since both the request
+            // and the details screen rely on it.
+            boolean hasId = !isMissing(order.getOrder_id());
+            // The accept button is visible only for status 3, labelled 待接单, and only when the
+            // order has an id; holders are recycled, so visibility is set on every bind.
+            b.btReceive.setVisibility(orderStatus == 3 && hasId ? View.VISIBLE : View.GONE);
             // Listeners are replaced on each bind, so a recycled holder acts on the order now
             // bound to it.
             b.btReceive.setOnClickListener(v -> viewModel.receiveOrder(order.getOrder_id()));
+            if (!hasId) {
+                // Clear the listener a recycled holder may still carry from an earlier order.
+                b.getRoot().setOnClickListener(null);
+                return;
+            }
             // The extra key order_id must match what OrderDetailsActivity reads; StandInTest opens
             // that screen with the same key.
             b.getRoot().setOnClickListener(v -> startActivity(new Intent(mActivity, OrderDetailsActivity.class)
